The corners of a square are slightly off whenever it is turned by a right angle. With side 2, orientation 90 and anchor (0, 0), the second corner should be (0, 2), but its x comes back as a tiny non-zero number. The same happens at 180, 270, 360 and the negative quarter turns. Edges that should be axis-aligned are not quite, so exact comparisons with neighbouring shapes can fail. Corners at every whole quarter turn should carry no trigonometric residue. Other orientations should give the same coordinates as today, and corners must still follow later changes to the square.

Three of the four corners in getVertex are computed from Math.cos and Math.sin of the orientation, after multiplying the degrees by Math.PI/180. That conversion is where the trouble starts. Math.PI is only the double nearest to π, so 90 degrees becomes an angle very slightly different from a true right angle, and the cosine of that angle is about 6.1e-17 instead of zero. The trigonometric functions do their job correctly; the angle they are handed cannot be represented exactly.

The effect is easy to follow with side 2, orientation 90 and the anchor at (0, 0). The present expression for the x of VERTEX_2 is x plus side times cosine, which gives about 1.2e-16, while the y is exactly 2. VERTEX_4 has the mirror problem: its x is -2 but its y is about 1.2e-16. At 180 degrees it is the sine that fails to vanish, and VERTEX_2 gets a y of about 2.4e-16. Even 360 degrees, which ought to equal no rotation at all, leaves a small negative residue in the sine.

These numbers are negligible as lengths, but they are not negligible as values to compare. An edge that should be vertical has two different x coordinates, and a square turned by a quarter does not quite share an edge with the one beside it. The residue also depends on where the square sits: near the origin it survives, while around a larger coordinate the addition may absorb it. Behaviour that varies with position is awkward for anyone who reasons about touching shapes.

The current Javadoc admits the issue by describing its 90 degree example as correct up to rounding. For arbitrary angles that is a fair disclaimer, because their sines and cosines are mostly not representable anyway. For quarter turns it is unnecessary, since the true values are only 0, 1 and -1, and all three are exact doubles. Right angles are also a natural orientation for a square, so the special case covers ordinary input.

I therefore want the sine and cosine to be chosen directly when the orientation is a whole number of quarter turns, and computed exactly as now otherwise. The test can be strict: the remainder of the degrees by 90 is either zero or it is not. Java's floating-point remainder is exact, so this check introduces no error of its own and needs no tolerance.

Rounding the finished coordinates, or snapping small cosines to zero, would be the tempting shortcut. I prefer not to do either. A threshold would also catch orientations that are genuinely close to 90 without being 90, silently altering a value somebody entered. It would raise the question of how large the threshold should be for a big side too. Deciding from the degrees, before any conversion, avoids both problems, and an orientation of 89.9999 keeps going through the trigonometric path.

Math.toRadians is no remedy either. It would still hand an inexact angle to the same functions, and it might group the multiplication and division differently from the present expression, which could shift the last digit for ordinary orientations. I keep the degrees times Math.PI over 180 form in the same order so that the fallback yields the same sine and cosine as today.

The second thing I notice is that the projection is spelled out separately in each of the three branches, with eight trigonometric calls between them. Putting the special case in every one would make them harder to read and easy to get out of step. All three corners are the same formula: the anchor, plus some number of sides along the orientation, plus some number along its perpendicular. VERTEX_2 is one and zero, VERTEX_3 is one and one, VERTEX_4 is zero and one. One private method taking those two counts, cornerAt, can serve them all.

VERTEX_1 stays on its own. It returns x and y directly, involves no rotation and is already exact, so sending it through the projection would only add work. The trailing null for any other vertex value also stays, as do the signature of getVertex and the no-argument constructor, which the wizard code uses to obtain a fresh square.

Liveness matters here. Each returned object currently reads x, y, side and orientation whenever getX or getY is called, so a corner obtained earlier follows later changes. The shared method must keep reading the properties inside the anonymous object's getters. Capturing the sine and cosine when the corner is requested would be slightly cheaper, but it would freeze the corner at the old orientation. Only the two constant counts are captured.

Negative and large orientations need care when the quarter turns are counted. I reduce the degrees by 360 first, divide by 90, and add four if the result is negative. So -90 gives -1, which becomes 3, the same position as 270, with cosine 0 and sine -1. For side 2 at the origin, VERTEX_4 then becomes (2, 0), where the present lines give 2 and about 1.2e-16. An orientation of 450 reduces to 90 and counts as one turn, and because the reduction comes before the cast to int, very large values do not overflow it.

For an orientation that is not a quarter turn, the new expression must not disturb anything. At 30 degrees with side 2 and the anchor at the origin, VERTEX_2 is about (1.7320508, 1) now, its y carrying the usual last-digit rounding, and it remains so. Multiplying the side by one is exact and the unused direction contributes only a zero, so finite results compare equal. A NaN orientation fails the remainder test and still reaches Math.cos, giving NaN as before. An infinite side is the one odd case, since zero times infinity is NaN; that is not a meaningful square, and I accept it.

What a test should pin down is equality without tolerance for 0, 90, 180, 270, 360, -90 and 450, across the three rotated corners, with an anchor at the origin where residues are not hidden. A second case should compare an ordinary angle such as 30 against the plain trigonometric formula. A third should keep hold of a corner, change the orientation from 90 to 180, and check that the corner moves. It is worth including a value just short of 90 as well, to prove that it is not snapped.

Finally, the comments have to match. The getVertex Javadoc should drop the rounding caveat from its quarter-turn example and say when trigonometry applies, and the summary at the top should mention the distinction. Exactness here concerns the sine and cosine; adding a side to an anchor can still round in the ordinary way when the sum itself is not representable, so the wording should not promise more than that. The orientation property itself is not normalised: someone who enters 450 keeps 450, and only the derived corners benefit.

@@ -1,8 +1,9 @@
 /*
  * Models a square anchored at corner (x, y), rotated by an orientation in degrees, with one
  * side-length property whose changes notify parentModifiable. getVertex derives the four corners
- * from those values, and area, perimeter and validity depend on side alone. cloneGeometry and the
- * XML export/import pair copy x, y, orientation and side.
+ * from those values, without trigonometric residue at whole quarter turns. Area, perimeter and
+ * validity depend on side alone. cloneGeometry and the XML export/import pair copy x, y,
+ * orientation and side.
  */
 package evrilio.foxta.business.entity.geometry;
 
@@ -34,6 +35,14 @@
  * x, y, orientation and parentModifiable are inherited; this class adds only side.
  */
 public class StandardSquare extends AbstractRectangular implements Square, XMLExportable<StandardSquare, StandardSquare.StandardSquareImporter> {
+    /**
+     * Angles in degrees, the unit of orientation.
+     */
+    private static final double QUARTER_TURN = 90.0;
+    private static final double FULL_TURN = 360.0;
+
+    private static final int QUARTERS_PER_TURN = 4;
+
     private final InternalDoubleProperty side = new DefaultDoubleProperty("side", 0.0);
 
     /**
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Returns corners counterclockwise in a y-up frame, with orientation converted from degrees to
-     * radians. V2 is one side along direction θ, V4 is one side along the perpendicular (-sin θ,
-     * cos θ), and V3 is their sum. For side 2 and orientation 90 at (0, 0): V2 = (0, 2), V3 = (-2,
-     * 2), V4 = (-2, 0), up to rounding. Each returned object reads the properties on every call,
-     * so it follows later edits; any other vertex value gives null.
+     * Returns corners counterclockwise in a y-up frame, θ being the orientation in degrees. V2 is
+     * one side along direction θ, V4 is one side along the perpendicular (-sin θ, cos θ), and V3 is
+     * their sum. For side 2 and orientation 90 at (0, 0): V2 = (0, 2), V3 = (-2, 2), V4 = (-2, 0).
+     * At whole quarter turns sin θ and cos θ are exactly 0, 1 or -1; any other orientation goes
+     * through Math.sin and Math.cos and is subject to their rounding. Each returned object reads
+     * the properties on every call, so it follows later edits; any other vertex value gives null.
      */
     @Override
     public VertexCoordinates getVertex(final Vertex vertex){
@@ -68,36 +78,69 @@
                 }
             };
         }else if( vertex == Vertex.VERTEX_2 ){
-            return new VertexCoordinates(){
-                @Override public double getX(){
-                    return x.get() + side.get() * Math.cos( orientation.get() * Math.PI/180);
-                }
-                @Override public double getY(){
-                    return y.get() + side.get() * Math.sin( orientation.get() * Math.PI/180);
-                }
-            };
+            return cornerAt(1, 0);
         }else if( vertex == Vertex.VERTEX_3 ){
-            return new VertexCoordinates(){
-                @Override public double getX(){
-                    return x.get() + side.get() * Math.cos( orientation.get() * Math.PI/180) -
-                            side.get() * Math.sin( orientation.get() * Math.PI/180);
-                }
-                @Override public double getY(){
-                    return y.get() + side.get() * Math.sin( orientation.get() * Math.PI/180) +
-                            side.get() * Math.cos( orientation.get() * Math.PI/180);
-                }
-            };
+            return cornerAt(1, 1);
         }else if( vertex == Vertex.VERTEX_4 ){
-            return new VertexCoordinates(){
-                @Override public double getX(){
-                    return x.get() - side.get() * Math.sin( orientation.get() * Math.PI/180);
-                }
-                @Override public double getY(){
-                    return y.get() + side.get() * Math.cos( orientation.get() * Math.PI/180);
-                }
-            };
+            return cornerAt(0, 1);
         }
         return null;
+    }
+
+    /**
+     * Corner reached from the anchor by going alongSide sides in direction θ, then
+     * alongPerpendicular sides in direction (-sin θ, cos θ). The properties are read in the
+     * getters, not here, so that the corner follows later edits.
+     */
+    private VertexCoordinates cornerAt(final int alongSide, final int alongPerpendicular){
+        return new VertexCoordinates(){
+            @Override public double getX(){
+                return x.get() + alongSide * side.get() * cosineOfDegrees( orientation.get() ) -
+                        alongPerpendicular * side.get() * sineOfDegrees( orientation.get() );
+            }
+            @Override public double getY(){
+                return y.get() + alongSide * side.get() * sineOfDegrees( orientation.get() ) +
+                        alongPerpendicular * side.get() * cosineOfDegrees( orientation.get() );
+            }
+        };
+    }
+
+    private static double cosineOfDegrees(final double degrees){
+        if( !isWholeQuarterTurn(degrees) ){
+            return Math.cos( degrees * Math.PI/180);
+        }
+        switch( quarterTurnsIn(degrees) ){
+            case 0: return 1.0;
+            case 2: return -1.0;
+            default: return 0.0;
+        }
+    }
+
+    private static double sineOfDegrees(final double degrees){
+        if( !isWholeQuarterTurn(degrees) ){
+            return Math.sin( degrees * Math.PI/180);
+        }
+        switch( quarterTurnsIn(degrees) ){
+            case 1: return 1.0;
+            case 3: return -1.0;
+            default: return 0.0;
+        }
+    }
+
+    /**
+     * The remainder is exact, so no tolerance is needed and angles close to a quarter turn are not
+     * snapped to it. NaN and infinite angles give false.
+     */
+    private static boolean isWholeQuarterTurn(final double degrees){
+        return degrees % QUARTER_TURN == 0.0;
+    }
+
+    /**
+     * Position of a whole quarter turn within the full turn, from 0 to 3; -90 and 270 both give 3.
+     */
+    private static int quarterTurnsIn(final double degrees){
+        final int quarterTurns = (int) ( degrees % FULL_TURN / QUARTER_TURN );
+        return quarterTurns < 0 ? quarterTurns + QUARTERS_PER_TURN : quarterTurns;
     }
 
     @Override public double getArea(){
